The teacher profile list binds each row through one long switch in which every branch repeats the same call to set the value text. The "use an empty string when the value is null" check is written out three times, and the mobile row's icon tint is buried inside one branch. This makes it hard to see which positions are special, and easy to get wrong when a field is added. Reshape the binding so each row's value is worked out in one place and applied once. What users see must stay exactly the same.

Today `onBindViewHolder` sets the label and icon from the position, then switches on the position. Each of the eight cases ends with its own `holder.profile_value.setText(...)`. They differ only in which `TProfile` getter they read and whether they guard against null. Case 0 joins first and last name with `concat`, using an inline ternary on `getLastName()`. Case 6 first tints the icon black with `PorterDuff.Mode.SRC_IN` and then sets the mobile number behind a ternary. Case 7 guards the address the same way. The result is eight near-identical setText calls, three copies of `x != null ? x : ""`, and a row-specific visual rule mixed in with value lookup.

I want to split this into two concerns. The first is deciding which string a position shows. That belongs in a small private method, `valueAt(int position)`, which returns the value from the switch instead of pushing it into the view. The second is applying that string and any row-specific styling, which stays in `onBindViewHolder`. The repeated null guard becomes one `orEmpty(String)` helper. The two positions that carry meaning beyond "read a getter" are the mobile row, which is tinted, and the last row that has a value. These get named constants, `MOBILE_ROW = 6` and `LAST_VALUE_ROW = 7`. Both are compile-time constants, so they can also serve as case labels in the switch.

I could instead build an array of values once in the constructor and index into it. That would read every getter up front and freeze the values at construction time. The current code reads `profileModel` on each bind. Keeping the lazy switch preserves that. It also keeps `getFirstName().concat(...)` from running for adapters that never bind row 0. An array would also need the same special-case handling for rows past 7, so it would not be simpler.

The main thing to preserve is what happens for positions past 7. `getItemCount` returns `labels.length`, and today any row past 7 gets a label and icon but `setText` is never called on its value. So the switch's `default` in `valueAt` returns null. `onBindViewHolder` calls `setText` only when `position <= LAST_VALUE_ROW`. That guard matters. Calling `setText(null)` would blank the view, which is not what happens today. The comment in `getItemCount` stays true, and I reword it to point at the constant. The tint is still applied only when `position == MOBILE_ROW`, and still before the value is set, as in case 6 now. I am deliberately not clearing the tint on other rows. A recycled holder that was once row 6 keeps its filter today, and changing that is a behaviour fix, not part of this reshaping.

Null handling per case stays as it is. Cases 1 to 5 pass the getter result straight through, so a null still reaches `setText` and shows empty, as now. Mobile and address go through `orEmpty`, which gives the same "" the ternaries give. The name row still calls `concat` on `getFirstName()`, so a null first name still throws. The existing comment about that moves along with the line. The getters are probably all `String`-typed, since `setText` currently receives them directly and the first name is concatenated. So returning them as `String` from `valueAt` should compile unchanged.

Two examples. Take a profile with first name "Asha", last name null and mobile "98765". Row 0 today gives "Asha".concat(" ").concat(""), which is "Asha ". Under the new lines it gives "Asha".concat(" ").concat(orEmpty(null)), which is also "Asha ". Row 6 today tints the icon and shows "98765". Under the new lines `position == MOBILE_ROW` tints it and `valueAt(6)` returns orEmpty("98765"), which is "98765". If the label array had nine entries, row 8 today sets no value. Under the new lines 8 <= 7 is false, so it still sets none.

`ProfileFrag` constructs the adapter with a context and a `TProfile`. Neither the constructor nor any non-private member changes, so that call keeps compiling and behaving as before. The constants and both helpers are private.

A test should bind each position 0 to 7 against a profile with some null fields. It should check that the value text matches the old outputs: a trailing space for a missing last name, "" for a null mobile or address, and empty for a null email. It should check that only row 6 gets a colour filter on a fresh holder. With a label array longer than eight, it should also confirm that row 8's value text is left untouched.

@@ -22,6 +22,10 @@
 
 public class ProfileTeacherAdapter extends RecyclerView.Adapter<ProfileTeacherAdapter.MenuItem> {
 
+    // The mobile row is the only one whose icon is tinted; rows after LAST_VALUE_ROW have no value.
+    private static final int MOBILE_ROW = 6;
+    private static final int LAST_VALUE_ROW = 7;
+
     private TProfile profileModel;
     private Context context;
     private String[] labels;
@@ -44,44 +48,20 @@
         // entries as teacher_fields.
         holder.profile_title.setText(labels[position]);
         holder.img_logo.setImageResource(CodeUtils.teacherIcons[position]);
-        switch (position) {
-            case 0:
-                // First and last names are joined with one space, so a missing last name leaves a
-                // trailing space. concat is called on getFirstName(), which therefore must not be
-                // null.
-                holder.profile_value.setText(profileModel.getFirstName().concat(" ").concat(profileModel.getLastName() != null ? profileModel.getLastName() : ""));
-                break;
-            case 1:
-                holder.profile_value.setText(profileModel.getEnrollmentNo());
-                break;
-            case 2:
-                holder.profile_value.setText(profileModel.getDoj());
-                break;
-            case 3:
-                holder.profile_value.setText(profileModel.getGuardianName());
-                break;
-            case 4:
-                holder.profile_value.setText(profileModel.getDob());
-                break;
-            case 5:
-                holder.profile_value.setText(profileModel.getEmail());
-                break;
-            case 6:
-                // Only the mobile row's icon is tinted, with SRC_IN replacing its colours with
-                // solid black.
-                holder.img_logo.setColorFilter(ContextCompat.getColor(context,android.R.color.black), PorterDuff.Mode.SRC_IN);
-                holder.profile_value.setText(profileModel.getMobile() != null ? profileModel.getMobile() : "");
-                break;
-            case 7:
-                holder.profile_value.setText(profileModel.getAddress() != null ? profileModel.getAddress() : "");
-                break;
+        if (position == MOBILE_ROW) {
+            // Only the mobile row's icon is tinted, with SRC_IN replacing its colours with
+            // solid black.
+            holder.img_logo.setColorFilter(ContextCompat.getColor(context,android.R.color.black), PorterDuff.Mode.SRC_IN);
+        }
+        if (position <= LAST_VALUE_ROW) {
+            holder.profile_value.setText(valueAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the label array; rows past position 7 get a label and an icon,
-        // but no value is set here.
+        // The row count comes from the label array; rows past LAST_VALUE_ROW get a label and an
+        // icon, but no value is set here.
         return labels.length;
     }
 
@@ -101,4 +81,38 @@
             img_logo = itemView.findViewById(R.id.img_logo);
         }
     }
+
+    /**
+     * Returns the profile value shown in the row at the given position, or null for positions
+     * after LAST_VALUE_ROW.
+     */
+    private String valueAt(int position) {
+        switch (position) {
+            case 0:
+                // First and last names are joined with one space, so a missing last name leaves a
+                // trailing space. concat is called on getFirstName(), which therefore must not be
+                // null.
+                return profileModel.getFirstName().concat(" ").concat(orEmpty(profileModel.getLastName()));
+            case 1:
+                return profileModel.getEnrollmentNo();
+            case 2:
+                return profileModel.getDoj();
+            case 3:
+                return profileModel.getGuardianName();
+            case 4:
+                return profileModel.getDob();
+            case 5:
+                return profileModel.getEmail();
+            case MOBILE_ROW:
+                return orEmpty(profileModel.getMobile());
+            case LAST_VALUE_ROW:
+                return orEmpty(profileModel.getAddress());
+            default:
+                return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
